For a status id that has no actions of its own, the status menu comes up empty, and the screen hosting it has no way to know that beforehand. It can only offer a menu that may open onto nothing. Let a host ask a status entry whether its menu would contain anything, taking the optional extra action into account. What the menu draws must stay the same.

Content picks its items by id, and an id that matches none of the branches lands in the final else, which opens group -1331663148, closes it again and draws nothing. That is a sound way to compose an empty result, but the knowledge stays locked inside the composable. A host that wants to hide its menu button has to copy the id list. The case is probably reachable: SolicitationHelpersKt builds entries from a status id it is handed, not only from fixed ones, and VacationScreenContent calls Content with defaults 12, so the extra action is omitted there.

I want the entry itself to answer. hasMenuItems takes showAction, because the extra item is independent of the id and is enough on its own to make the menu non-empty. A property without an argument would be wrong for hosts that turn that action on. The id part goes into a private hasStatusItems, with the ids written out in a switch so that a new status is an obvious one-line addition. A range check would be shorter but would hide which ids are meant.

A public method that merely repeats the conditions could drift away from Content. So Content asks hasStatusItems first and puts the empty group there, and the trailing else goes away. A false answer from the helper then guarantees that no status item is drawn. The other direction is not enforced: an id added to the switch without a matching branch would report items and draw none, so the switch has to agree with the branches between the id 10 check and the end of the chain. I keep the group key -1331663148 and its empty body as they are, so an id without items composes just as it does now.

Take id 1 with showAction false. Today it falls past every id check into the final else and yields only the empty group, and the host learns nothing. With the new lines hasMenuItems(false) returns false, and Content reaches the same empty group through its first condition. With showAction true, hasMenuItems returns true for the same id. For id 10, hasMenuItems(false) returns true, and Content passes the first condition and enters group 1896631130 as before.

A test should pin hasMenuItems(false) to true for -1, 2 to 7 and 10, and to false for neighbours such as 0, 1, 8, 9 and 11, and check that passing true always gives true. A compose test over the same ids, confirming that an item appears exactly when the method says so, would cover the direction the code does not enforce. A host that omits showAction when calling Content should pass false here, which the method's comment says. Existing callers need no change, but hosts have to start asking before any empty menu disappears from the screen.

@@ -50,6 +50,33 @@
         this.name = name;
         this.createdAt = createdAt;
         this.allowRegenerateApprovedRequest = allowRegenerateApprovedRequest;
+    }
+
+    /**
+     * Whether Content would draw at least one item, so a host can leave out a menu that would open
+     * empty. Pass the showAction value given to Content, or false when it is omitted there.
+     */
+    public final boolean hasMenuItems(boolean showAction) {
+        return showAction || hasStatusItems();
+    }
+
+    /**
+     * Whether the id has items of its own. Every id listed here needs a matching branch in Content.
+     */
+    private boolean hasStatusItems() {
+        switch (this.id) {
+            case -1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,7 +147,12 @@
             SolicitationStatus[] statusTypes = SolicitationStatus.values();
             // Each branch has its own replace-group key, so a change of id replaces the menu group
             // rather than reusing the slots of another branch.
-            if (this.id == 10) {
+            if (!hasStatusItems()) {
+                // The empty group keeps the group structure the same shape for ids that have no
+                // items.
+                composer.startReplaceGroup(-1331663148);
+                composer.endReplaceGroup();
+            } else if (this.id == 10) {
                 composer.startReplaceGroup(1896631130);
                 // (i3 << 3) & 112 moves onClickRequest's bits from positions 1 to 3 into the
                 // onClick slot.
@@ -148,11 +180,6 @@
                     androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) StatusLabels.labelRegenerateText, onClickRequest, null, (kotlin.jvm.functions.Function2) StatusLabels.labelRegenerateIcon, null, false, null, null, null, composer, ((i3 << 3) & 112) | 3078, 500);
                 }
                 composer.endReplaceGroup();
-            } else {
-                // The empty group keeps the group structure the same shape for ids that have no
-                // items.
-                composer.startReplaceGroup(-1331663148);
-                composer.endReplaceGroup();
             }
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
